The autocompletion lookup starts a new search on every edit of the search field. Typing a shop name at normal speed therefore sends a request for each character from the third onwards, and the list is emptied each time for results that are already outdated. Searches should wait until typing pauses briefly, about 300 ms, so that only the text the user settles on is looked up. Until that search starts, the earlier results may stay listed. Emptying the field or going below three characters should still take effect immediately. Nothing may fire after the screen is gone.

Today `afterTextChanged` calls `onRefresh()` unconditionally. `onRefresh` is inherited, so I infer its effect: it probably resets the paging state and calls `getItems` with `clear` set. `getItems` then detaches the previous observer, swaps `items` for a new `ArrayList`, and carries on with the lookup if the trimmed text is empty or has at least 3 characters. Detaching the observer keeps late results out of the new list, but it does nothing about how many lookups are started.

Take a user who types "Bord" into an empty field with about 150 ms between keys. Under the present lines, "B" and "Bo" each refresh and return early because their lengths are 1 and 2. "Bor" then starts a lookup, and "Bord" starts another one 150 ms later. The first is wasted, and a longer word wastes one more per additional character. With the wait in place, "Bor" only schedules a search, "Bord" cancels it and schedules its own, and a single lookup for "Bord" starts 300 ms after the last key.

The wait belongs in the text watcher and not in `getItems`. `getItems` is also the route for pagination, and probably for a manual refresh, and neither of those should become slower. I keep one `Runnable` that calls `onRefresh()`, remove it on every edit, and post it again only when the new text deserves a delayed search. Because `onRefresh` remains the entry point, whatever it resets in the parent class is still reset, only slightly later.

Not every edit should wait. Below three characters there is either no request at all or, for an empty field, the search for everything, and in both cases the user expects the list to react at once. So the watcher compares the trimmed length with the same minimum that `getItems` uses and refreshes directly when it is below that. This also means that setting an empty text on the field from code refreshes immediately, as it does now. Since the number 3 would otherwise stand in two conditions that must agree, I give it a name and use it in both. Both places trim first, so "  ab " counts as 2 in each and clears the list without delay.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the text field itself. A view can only take a posted callback back from its window's handler while it is attached, and by the time `onDestroyView` runs the fragment's view has normally been removed from its container. A callback that survived would call `onRefresh()` without a usable binding or view lifecycle and probably crash. With a separate handler, `onDestroyView` can cancel the pending search reliably before it calls `super`.

There is one overlap to settle. If something else triggers a clearing refresh during the pause, `getItems` already reads the current text, so the waiting search would only empty the list and repeat the same lookup. Cancelling it inside the `clear` branch avoids that. I deliberately do not cancel it when `clear` is false: a page load in that window may append results for the new text to the old list, and the pending refresh is what then puts the list right.

The visible cost is that the previous results stay on screen, and a late answer to the previous query can still arrive, for up to 300 ms after an edit that leaves three or more characters. That seems better than flashing an empty list on each key, and the clearing refresh removes those items anyway. I also considered skipping the search when the trimmed text equals `searchQuery`, but going from "Bor" to "Bo" and back would then leave the list empty, because the short text clears it without changing `searchQuery`.

A test with a controlled main looper should type "Bor" and "Bord" within the delay and expect one lookup, for "Bord". It should also check that "Bo" typed after "Bor" cancels the waiting search and clears at once, that emptying the field searches immediately, and that destroying the view during the pause leads to no lookup. `MapShopsFragment` creates this fragment with the no-argument constructor, which stays as it is.

@@ -1,6 +1,8 @@
 package com.bravilio.featureGlobal.basket.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -37,6 +39,22 @@
     private lateinit var job: LiveData<DataResult<List<AutocompletionWrapper>>>
 
     private val cartViewModel: CartViewModel by viewModel()
+
+    /**
+     * Runs the search once typing pauses. It is separate from the view's own handler so a waiting
+     * search can still be cancelled after the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { onRefresh() }
+
+    private companion object {
+        /** Shorter texts, apart from an empty one, are not searched. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.generic_item_lookup_fragment, container, false)
@@ -118,8 +136,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit restarts the lookup through onRefresh.
-                onRefresh()
+                // Only the latest text counts, so drop a search still waiting from an earlier edit.
+                searchHandler.removeCallbacks(delayedSearch)
+
+                if (s.toString().trim().length < MIN_QUERY_LENGTH) {
+                    // Too short to search, or empty: the list reacts at once.
+                    onRefresh()
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
             }
         })
 
@@ -130,11 +155,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run without a view
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     override fun getItems(clear: Boolean) {
         // Detach the previous query first so a late result from it can't append to the new list.
         job.removeObservers(viewLifecycleOwner)
 
         if (clear) {
+            // The current text is read below, so a search still waiting would only repeat this one.
+            searchHandler.removeCallbacks(delayedSearch)
             // Clear the items when refreshing
             items = ArrayList()
             // Set the items, which is the user interface change, in the adapter
@@ -147,7 +180,7 @@
         val textSize = binding.searchTextfield.text.toString().trim().length
 
         // Search only with at least 3 characters, or everything when the field is empty
-        if (textSize < 3 && textSize != 0) {
+        if (textSize < MIN_QUERY_LENGTH && textSize != 0) {
             // The previous observer is already detached and the list may already be cleared, so
             // nothing shows until a third character is typed.
             return
